InnerCancelRecordConverter is hard to read and easy to get wrong when a field is added. The same unwrap-and-cast of a mandatory reference is spelled out again and again, with varying spacing. The mapping of batch total rows and of detail rows is buried in loops inside one long method, next to roundabout null handling. Please tidy this so that each kind of row has its mapping in one place and mandatory references are read in one uniform way. The converted record must stay exactly the same, including the failure on a missing mandatory reference.

The convert method does three jobs in one body: it copies the header, builds the list of batch totals, and builds the list of details. Each job is simple, but together they make a long method in which the interesting parts, the field keys and their treatment when empty, are diluted by repeated mechanics. I want to cut that repetition without changing a single converted value.

The most frequent repetition is the mandatory reference. Ten header fields, from cancelruleid through sumplanrecordid plus exratetable, creator and modifier, fetch a DynamicObject, call getPkValue on it and cast the result to Long. The detail rows do the same for cancelorgid and subjectid, and the multi-select conversion does it in two mapping steps for fbasedataid. That is thirteen copies of one idea, and the spacing around the cast already varies between them.

Optional references do not have this problem, because they go through convertField, which gives null when the field is empty. The asymmetry is awkward: a reader sees a named operation for the optional case and a raw chain for the mandatory one, and has to infer that the difference is deliberate. Giving the mandatory case its own small private method, convertRequiredField, puts both choices on equal footing, so each call says which rule applies.

The tempting shortcut is to route the mandatory fields through convertField as well and have only one helper. I reject that because it changes behaviour. Today an entity without a systemid fails at once with a NullPointerException; through convertField it would yield a record whose system id is null, and the trouble would surface somewhere later. The new helper therefore dereferences without a check, and its comment says so, so that nobody adds a guard by reflex.

Take an entity whose orgid reference has the key 1001. The present line calls getDynamicObject, takes the key and casts it, so the record gets the Long 1001. With convertRequiredField the same three steps run in the same order and the record gets the same 1001. If orgid is unset, getDynamicObject gives null and getPkValue is called on it in both versions, so the exception type is the same. Only the stack trace gains one frame.

The second repetition is the pair of child loops. Both allocate an ArrayList sized to the collection, walk the rows, fill one object per row, add it, and hand the list to a setter. The row mapping is what matters, and it sits two levels deep inside scaffolding. I move each mapping into its own method, convertTotal and convertDetail, which take one row and return one object. The convert method then streams the collection through the matching method and collects the result.

I consider a generic helper that takes the collection, a row function and the setter. It would fold the emptiness check in too, but it needs a type parameter and two functional arguments to save very little at two call sites. The stream form is already how multi-select ids are gathered in this class, so it introduces no new idiom and leaves the outer structure of convert recognisable.

The isNotEmpty conditions around both blocks stay as they are. They carry meaning: when a collection is null or has no rows, the setter is not called, and the record keeps whatever it holds by default. Streaming an empty collection straight into the setter would instead assign an empty list, which could differ from that default. Keeping the condition avoids having to reason about the model class at all.

Collecting with Collectors.toList preserves row order, so three total rows still give three InnerCancleTotal objects in the same sequence. The one theoretical difference is that the collector does not promise a particular list class, whereas the present code names ArrayList. In the standard library the result is a modifiable ArrayList in practice, so later code that probably appends to or sorts these lists keeps working. With both loops gone, nothing constructs an ArrayList any more and that import goes too.

While the row mappings move, the null handling in them can be said more plainly. The difference direction ends in orElseGet with a supplier that only returns null, and the own-side organisation ends in orElseGet with a supplier that only returns 0L. Neither fallback needs deferred computation, so orElse with the value is equivalent. An unset oursideorg still gives 0L, and one with key 1001 is still parsed from its string form into 1001. I keep that parsing rather than replacing it with a cast, since it tolerates a key that is not already a Long, which a cast would not.

The correspondence organisation name is the one place with a double read: it fetches correspondenceorgname once to test it for null and again to take its locale value. Wrapping the single read in Optional and mapping it to getLocaleValue gives the same answer for every input. A missing text gives null, a present text gives its locale value, and a present text whose locale value is null also gives null, because map turns that into an empty Optional. The Objects import then has no remaining use and is dropped.

The remaining accessors deserve care precisely because they look similar. The reportid and reportdataid fields are plain values read with get and cast to Long, not references, so they must not be swept into convertRequiredField; doing so would ask for a DynamicObject where there is none. The header's cancelruleentryid is likewise a plain long, as the comment beside it notes, and keeps its getLong call. I also leave the optional entrycompanyid, entrysettletypeid and entryotherdimid on convertField.

For the multi-select ids, the two mapping steps collapse into one call with the fbasedataid key. A row whose base data is missing still fails with a NullPointerException, duplicates are still kept, and selected ids 11, 12, 11 still come out as 11, 12, 11. The existing comments on the header fields remain true, since those references are still dereferenced without a null check, just inside the helper. All the methods I introduce are private, so nothing outside the class has to change, and the public convert signature is the same.

Tests worth having compare whole records. One should convert an entity with every header reference set, two total rows and two detail rows, and check ids, order and amounts. Another should leave systemid unset and expect the NullPointerException, which guards the distinction between mandatory and optional. A third should cover detail rows with oursideorg and correspondenceorgname unset, expecting 0L and null, and a total row with a null entry_diff_direction, expecting a null direction. A last one with empty totalentry and entryentity collections should confirm that both lists keep the record's own defaults.

@@ -10,10 +10,8 @@
  */
 package kd.tmc.fpm.business.mvc.converter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -46,14 +44,14 @@
         // The referenced objects from here down to sumplanrecordid are dereferenced without a null
         // check, so each of these references must be filled in on the entity.
         record.setId((Long) dy.getPkValue());
-        record.setCancelRuleId( (Long)dy.getDynamicObject("cancelruleid").getPkValue());
-        record.setSystemId((Long) dy.getDynamicObject("systemid").getPkValue());
+        record.setCancelRuleId(convertRequiredField(dy, "cancelruleid"));
+        record.setSystemId(convertRequiredField(dy, "systemid"));
         record.setSumPlanSumType(SumPlanSumType.REPORTPLAN);
-        record.setOrgReportTypeId((Long) dy.getDynamicObject("orgreporttype").getPkValue());
-        record.setOrgId((Long)dy.getDynamicObject("orgid").getPkValue());
-        record.setOrgReportPeriod((Long) dy.getDynamicObject("orgreportperiod").getPkValue());
-        record.setCancelPeriod((Long) dy.getDynamicObject("cancelperiod").getPkValue());
-        record.setSumPlanRecordId((Long) dy.getDynamicObject("sumplanrecordid").getPkValue());
+        record.setOrgReportTypeId(convertRequiredField(dy, "orgreporttype"));
+        record.setOrgId(convertRequiredField(dy, "orgid"));
+        record.setOrgReportPeriod(convertRequiredField(dy, "orgreportperiod"));
+        record.setCancelPeriod(convertRequiredField(dy, "cancelperiod"));
+        record.setSumPlanRecordId(convertRequiredField(dy, "sumplanrecordid"));
         // cancelruleentryid is a plain long field rather than a base-data reference, so it is read
         // with getLong and not through getDynamicObject.
         record.setCancelRuleEntryId(dy.getLong("cancelruleentryid"));
@@ -61,13 +59,13 @@
         record.setCurrencyMap(dy.getString("currencymap"));
         // exratetable, creator and modifier are also dereferenced directly and must therefore be
         // present.
-        record.setExchangeRateTableId((Long) dy.getDynamicObject("exratetable").getPkValue());
+        record.setExchangeRateTableId(convertRequiredField(dy, "exratetable"));
         record.setRateDate(dy.getDate("exratedate"));
         // The stored unit code is resolved to its AmountUnit constant through getByNumber.
         record.setAmountUnit(AmountUnit.getByNumber(dy.getString("amountunit")));
         record.setRemark(dy.getString("remark"));
-        record.setCreator((Long) dy.getDynamicObject("creator").getPkValue());
-        record.setModifier((Long) dy.getDynamicObject("modifier").getPkValue());
+        record.setCreator(convertRequiredField(dy, "creator"));
+        record.setModifier(convertRequiredField(dy, "modifier"));
         record.setCreateTime(dy.getDate("createtime"));
         record.setModifyTime(dy.getDate("modifytime"));
         // Outflow and inflow subjects are multi-select fields; each becomes the list of selected
@@ -94,20 +92,7 @@
         // it covers, the summed offset amount, the difference direction and the summed difference.
         DynamicObjectCollection dynamicObjectCollectionTotal = dy.getDynamicObjectCollection("totalentry");
         if (CollectionUtils.isNotEmpty(dynamicObjectCollectionTotal)) {
-            List<InnerCancleTotal> innerCancleTotals = new ArrayList<>(dynamicObjectCollectionTotal.size());
-            for (DynamicObject dynamicObject: dynamicObjectCollectionTotal) {
-                InnerCancleTotal innerCancleTotal = new InnerCancleTotal();
-                innerCancleTotal.setOffsetBatchNumber(dynamicObject.getString("entry_offset_batch_number"));
-                innerCancleTotal.setOffsetNumber(dynamicObject.getInt("entry_offset_detail_num"));
-                innerCancleTotal.setSumCancelAmount(dynamicObject.getBigDecimal("entry_offset_amt_sum"));
-                // A null direction string gives a null direction without calling
-                // DiffDirectionEnum.getDirection.
-                DiffDirectionEnum direction=Optional.ofNullable(dynamicObject.getString("entry_diff_direction")).map(o->DiffDirectionEnum.getDirection(o)).orElseGet(()->null);
-                innerCancleTotal.setDiffDirection(direction);
-                innerCancleTotal.setSumDiffAmount(dynamicObject.getBigDecimal("entry_diff_amt_sum"));
-                innerCancleTotals.add(innerCancleTotal);
-            }
-            record.setInnerCancleTotals(innerCancleTotals);
+            record.setInnerCancleTotals(dynamicObjectCollectionTotal.stream().map(this::convertTotal).collect(Collectors.toList()));
         }
 
         // 处理明细
@@ -116,37 +101,56 @@
         // references are required, while company, settle type and other dimension are optional and
         // may end up null.
         if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-            List<InnerCancelDetail> cancelDetailList = new ArrayList<>(dynamicObjectCollection.size());
-            for (DynamicObject dynamicObject: dynamicObjectCollection) {
-                InnerCancelDetail detail = new InnerCancelDetail();
-                detail.setOrgId((Long) dynamicObject.getDynamicObject("cancelorgid").getPkValue());
-                detail.setSubjectId((Long)dynamicObject.getDynamicObject("subjectid").getPkValue());
-                detail.setCompanyId(convertField(dynamicObject,"entrycompanyid"));
-                detail.setSettleTypeId(convertField(dynamicObject,"entrysettletypeid"));
-                detail.setOtherDimId(convertField(dynamicObject,"entryotherdimid"));
-                // reportid and reportdataid are plain values read with get and cast to Long, not
-                // references.
-                detail.setReportId((Long) dynamicObject.get("reportid"));
-                detail.setReportDataId((Long) dynamicObject.get("reportdataid"));
-                detail.setCancelAmt(dynamicObject.getBigDecimal("cancelamt"));
-                detail.setReportNumber(dynamicObject.getString("reportnumber"));
-                detail.setBalanceAmt(dynamicObject.getBigDecimal("balanceamt"));
-                detail.setAvCancelAmt(dynamicObject.getBigDecimal("avcancelamt"));
-                detail.setOffsetBatchNumber(dynamicObject.getString("offsetbatchnumber"));
-                // An unset own-side organisation becomes 0L rather than null; a set one is parsed
-                // from the string form of its key, so a key of 1001 becomes the Long 1001.
-                Long oursideOrgId = Optional.ofNullable(dynamicObject.getDynamicObject("oursideorg")).map(o -> Long.valueOf(o.getPkValue().toString())).orElseGet(() -> 0L);
-                detail.setOurSideOrg(oursideOrgId);
-                // correspondenceorgname is multilingual text; the value comes from getLocaleValue,
-                // or null when the field has no text.
-                String correspondenceOrgName = Objects.nonNull(dynamicObject.getLocaleString("correspondenceorgname")) ? dynamicObject.getLocaleString("correspondenceorgname").getLocaleValue() : null;
-                detail.setCorrespondenceOrgName(correspondenceOrgName);
-                cancelDetailList.add(detail);
-            }
-            record.setCancelDetailList(cancelDetailList);
+            record.setCancelDetailList(dynamicObjectCollection.stream().map(this::convertDetail).collect(Collectors.toList()));
         }
 
         return record;
+    }
+
+    /**
+     * 转换单行抵消汇总
+     */
+    private InnerCancleTotal convertTotal(DynamicObject dynamicObject) {
+        InnerCancleTotal innerCancleTotal = new InnerCancleTotal();
+        innerCancleTotal.setOffsetBatchNumber(dynamicObject.getString("entry_offset_batch_number"));
+        innerCancleTotal.setOffsetNumber(dynamicObject.getInt("entry_offset_detail_num"));
+        innerCancleTotal.setSumCancelAmount(dynamicObject.getBigDecimal("entry_offset_amt_sum"));
+        // A null direction string gives a null direction without calling
+        // DiffDirectionEnum.getDirection.
+        DiffDirectionEnum direction = Optional.ofNullable(dynamicObject.getString("entry_diff_direction")).map(o -> DiffDirectionEnum.getDirection(o)).orElse(null);
+        innerCancleTotal.setDiffDirection(direction);
+        innerCancleTotal.setSumDiffAmount(dynamicObject.getBigDecimal("entry_diff_amt_sum"));
+        return innerCancleTotal;
+    }
+
+    /**
+     * 转换单行抵消明细
+     */
+    private InnerCancelDetail convertDetail(DynamicObject dynamicObject) {
+        InnerCancelDetail detail = new InnerCancelDetail();
+        detail.setOrgId(convertRequiredField(dynamicObject, "cancelorgid"));
+        detail.setSubjectId(convertRequiredField(dynamicObject, "subjectid"));
+        detail.setCompanyId(convertField(dynamicObject,"entrycompanyid"));
+        detail.setSettleTypeId(convertField(dynamicObject,"entrysettletypeid"));
+        detail.setOtherDimId(convertField(dynamicObject,"entryotherdimid"));
+        // reportid and reportdataid are plain values read with get and cast to Long, not
+        // references.
+        detail.setReportId((Long) dynamicObject.get("reportid"));
+        detail.setReportDataId((Long) dynamicObject.get("reportdataid"));
+        detail.setCancelAmt(dynamicObject.getBigDecimal("cancelamt"));
+        detail.setReportNumber(dynamicObject.getString("reportnumber"));
+        detail.setBalanceAmt(dynamicObject.getBigDecimal("balanceamt"));
+        detail.setAvCancelAmt(dynamicObject.getBigDecimal("avcancelamt"));
+        detail.setOffsetBatchNumber(dynamicObject.getString("offsetbatchnumber"));
+        // An unset own-side organisation becomes 0L rather than null; a set one is parsed
+        // from the string form of its key, so a key of 1001 becomes the Long 1001.
+        Long oursideOrgId = Optional.ofNullable(dynamicObject.getDynamicObject("oursideorg")).map(o -> Long.valueOf(o.getPkValue().toString())).orElse(0L);
+        detail.setOurSideOrg(oursideOrgId);
+        // correspondenceorgname is multilingual text; the value comes from getLocaleValue,
+        // or null when the field has no text.
+        String correspondenceOrgName = Optional.ofNullable(dynamicObject.getLocaleString("correspondenceorgname")).map(o -> o.getLocaleValue()).orElse(null);
+        detail.setCorrespondenceOrgName(correspondenceOrgName);
+        return detail;
     }
 
     /**
@@ -161,9 +165,15 @@
         // Each row of a multi-select field holds the chosen base data under fbasedataid; ids keep
         // row order and duplicates are kept.
         return dynamicObjectCollection.stream()
-                .map(item -> item.getDynamicObject("fbasedataid"))
-                .map(item -> (Long) item.getPkValue())
+                .map(item -> convertRequiredField(item, "fbasedataid"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取动态对象内的必填属性, 不做空判断, 为空时抛出空指针异常
+     */
+    private Long convertRequiredField(DynamicObject dynamicObject, String prop) {
+        return (Long) dynamicObject.getDynamicObject(prop).getPkValue();
     }
 
     /**
